Tutorial highlights cut the undimmed hole to exactly the rectangle passed in, so the dim overlay starts right at the edge of the button or panel being pointed at. The highlighted element looks cramped and its border blends into the dark strips. Tutorial steps should be able to ask for a margin of clear space around the highlighted area, while existing calls look exactly as they do today.

Right now highlightArea hands its four arguments straight to h1.setBounds(x, y, w, h). It then sizes the four grey strips from h1.bottom, h1.top, h1.left, h1.right, h1.y and h1.h. The clear hole is therefore exactly the caller's rectangle. That rectangle is usually the bounds of the button or panel the tutorial points at, so the dimming runs right up to the element's outline. The h1 window is drawn on that same outline by renderEmpty2, and nothing leaves breathing room around it. The only way for a caller to get a margin is to inflate w and h on every call site. That repeats the same arithmetic in each tutorial step and is easy to get wrong if someone shifts x or y as well.

I give highlightArea a second form that takes a padding value, and the old four-argument form calls it with 0. Padding is the one thing that varies per step, so it belongs on the call and not in a static field. A static would keep its value from one tutorial step into the next. Keeping the original signature unchanged means anything that calls highlightArea with four floats keeps compiling and keeps the hole it has today.

The file's own comment reads setBounds as center then size, and the strips use h1.y as the vertical center. So the padding goes only into the size: w + 2 * pad and h + 2 * pad. That widens each side by pad and leaves the hole centered where the caller asked. Every strip is computed from h1's fields after setBounds, so all four follow the larger hole without further changes. The left and right strips use h1.h, which now includes the padding, so they still meet the top and bottom strips without a gap. A negative padding would shrink the hole and could even flip its size, so I clamp it with Math.max(0f, padding) and document that negative values count as zero.

For an example, take x 0, y 0, w 200, h 100 and C.chp 960. If bottom is probably y minus half the height, then today h1.bottom is -50. The bottom strip is then 910 high and centered at -505, and the left and right strips are 100 high. With padding 10 the hole is 220 by 120, so h1.bottom is -60. The bottom strip becomes 900 high, centered at -510, and the side strips are 120 high. With padding 0, or the old call, every value matches today's.

A test should check that the four-argument call and the five-argument call with 0 give identical strip geometry. It should check that padding p moves h1.left and h1.bottom by -p and h1.right and h1.top by +p while h1.x and h1.y stay the same. It should also check that a negative padding gives the same result as 0. The renderh1 flag and the colours are set the same way in both forms, so the render path needs no change.

@@ -82,6 +82,15 @@
 	}
 
 	public static void highlightArea(float x, float y, float w, float h) {
+		highlightArea(x, y, w, h, 0f);
+	}
+
+	// Same as highlightArea without padding, but the undimmed hole reaches padding further out
+	// on every side, so the highlighted element does not touch the dim edge. Negative padding
+	// counts as 0.
+	public static void highlightArea(float x, float y, float w, float h, float padding) {
+
+		float pad = Math.max(0f, padding);
 
 		renderh1 = true;
 
@@ -94,7 +103,8 @@
 		// around the origin except h1's bounds: with chp 960 and h1.bottom -100, the bottom strip
 		// is 860 high centered at -530, spanning -960 to -100, while the left and right strips
 		// span only h1's height.
-		h1.setBounds(x, y, w, h);
+		// Padding only grows the size, so the hole stays centered on x, y.
+		h1.setBounds(x, y, w + 2f * pad, h + 2f * pad);
 
 		// bottom
 		grey.setScaledCenter(0f, (h1.bottom - C.chp) / 2f, C.wp,
